Deleting entries in the category editor does needless work. Every deletion made in edit mode refreshes the unselected grid immediately, although that grid is hidden for the whole of edit mode, so removing several entries in a row pays for a refresh nobody sees each time. Switching modes also searches the view tree for the same view on every switch. Deletions in edit mode should stay cheap, however many there are. The shared bean must still be up to date after each one, and the unselected grid must show every deleted entry as soon as edit mode ends.

The path I care about is a deletion in edit mode. The selected adapter calls onItemDelete, which appends the entry to classifyBean.noSelectInfoList and then hands that list to unselectedAdapter through setItems. It does this without looking at the mode. Yet enterEditMode has already set unselectedGrid to INVISIBLE, and it stays that way until exitEditMode makes it visible again.

INVISIBLE is not free on Android. An invisible view is not drawn, but it still takes part in measuring and layout, unlike a GONE one. setItems probably ends in a data set notification, so each deletion most likely makes the hidden grid lay itself out and bind its cells again. This lands on the UI thread just when the user is tapping delete repeatedly and the selected grid has its own update to do.

The second cost is smaller. Both enterEditMode and exitEditMode call rootView.findViewById(R.id.bq2) to toggle one view. The tree is inflated once per createView, so the answer is the same every time, and the walk through the hierarchy is repeated for nothing. It fits the same purpose, because it sits on the same enter, delete, exit sequence.

The bean and the grid have different deadlines. The bean has to be right straight away, since getClassifyBean can be called at any moment and the activity hands its result to its order-change step. The grid only has to be right when someone can see it. So I keep the append in onItemDelete exactly where it is and postpone only the setItems call, recording in unselectedRefreshPending that the adapter is owed one.

Switching the grid to GONE would also avoid the layout work, and it is tempting because it is a single word. I reject it because it changes how the rest of the screen is arranged in edit mode: an INVISIBLE grid keeps its space and a GONE one gives it up. It would also leave the repeated setItems calls in place. Posting the refresh to a handler is no better, because a user deleting one entry after another leaves time for every posted refresh to run while the grid is still hidden.

Take an unselected list of six entries and three deletions in edit mode. Under the present lines setItems runs three times, with seven, eight and nine entries, all behind an invisible grid. Under the new lines the list still grows to seven, eight and nine as the deletions happen, but setItems does not run at all until exitEditMode, where it runs once with nine. For a session without deletions, the flag is never set and exitEditMode makes no setItems call, which matches what happens now.

The order on the way out matters. The catch-up has to come before unselectedGrid becomes VISIBLE, so that its first visible layout already contains the returned entries. It also has to come before the edit mode listener is told, because a listener that looks at the screen or the bean should find both in their final state. I therefore run it directly after editMode changes and ahead of all the view calls.

Enter and exit are mirror images: the flag, the grid visibility, setEditable, the notification, dragging and the bq2 view. With the catch-up tied to one direction and the looked-up view used in both, I prefer to have that sequence once, in a private applyEditMode that takes the target mode. The public methods keep their names and signatures and go on reporting to the listener themselves, with false for animate on entering and true on leaving. The order of the view calls also stays as it is today.

setClassifyBean needs some thought. Suppose an entry is deleted in edit mode and a different bean is set before the mode ends. Today the adapter has already received the old bean's list by then, and setting the bean does not touch the grid. If the postponed refresh simply read classifyBean on exit, it would push the new bean's list into the unselected grid alone, which is a different result. So setClassifyBean settles anything pending against the old bean before it assigns the new one. On the usual first call nothing is pending, so it does nothing and does not need an adapter to exist.

createView is the other place where the state can be overtaken. It refreshes both adapters from the bean's current lists, so a refresh pending from before is settled at that point, and I clear the flag there. Without that, the worst outcome would be one superfluous setItems on leaving edit mode, but a flag that claims something untrue is a trap for the next reader. The bq2 lookup belongs in the same method, next to the two grids, so a newly inflated tree always brings its own view.

One risk deserves care. If the adapter keeps a reference to the list instead of copying it, its count can be ahead of what the grid has been told while the refresh is pending. Here that is harmless as far as I can reason: onItemDelete only appends, so every position the grid already knows still refers to the same entry, and a layout pass in between finds valid data. How setItems stores the list should still be checked. If it copies, the hidden grid merely keeps older content until exit.

Outside edit mode nothing is postponed. If onItemDelete is called while editMode is false, the grid is on screen and setItems runs at once, as it does now. I test editMode instead of asking the grid for its visibility because editMode is the state this class owns and the visibility is derived from it. Calling either mode method before createView still fails at the first use of the grid, since the pending check has nothing to do at that stage. The comment on enterEditMode names the root view as something it uses, so that wording has to change.

A test should use a counting adapter or a spy for unselectedAdapter. Three deletions in edit mode should leave its setItems count unchanged while the bean's unselected list has all three entries at its end, in deletion order. Leaving edit mode should then add exactly one call, made before the grid is visible and before the listener runs. A second round of entering and leaving without deletions should add none, which pins down that the flag is reset.

Two more cases are worth pinning. A deletion outside edit mode must reach the adapter immediately. And a deletion followed by setClassifyBean with another bean must give the adapter the old bean's list once, with nothing further on exit. The gain itself is best asserted through those call counts instead of timings, because the cost of a single refresh depends on the device and on how many cells the grid holds.

@@ -5,7 +5,8 @@
  * unselected entry moves it to the selected list and reports the bean, while a long press on the
  * selected grid switches to edit mode. Edit mode hides the unselected grid, makes the selected
  * adapter editable and enables dragging, and exitEditMode reverses each step. The selected adapter
- * reports deletions back through onItemDelete.
+ * reports deletions back through onItemDelete. A deletion reaches the bean at once, but while the
+ * unselected grid is hidden its refresh is held back and done once, before the grid is shown again.
  */
 package com.mz.platform.widget.classify;
 
@@ -25,6 +26,16 @@
     private GridView unselectedGrid;
     private DragGridView selectedGrid;
     private View rootView;
+    /**
+     * The R.id.bq2 view, shown only outside edit mode. createView looks it up once, so that a mode
+     * switch does not search the view tree again.
+     */
+    private View browseOnlyView;
+    /**
+     * True while the unselected list has grown behind the hidden grid and unselectedAdapter has
+     * not been given the list since.
+     */
+    private boolean unselectedRefreshPending = false;
     ClassifyBean classifyBean;
 
     OnClassifyChangedListener classifyChangedListener;
@@ -62,8 +73,11 @@
 
         unselectedGrid = (GridView) rootView.findViewById(R.id.bq6);
         selectedGrid = (DragGridView) rootView.findViewById(R.id.bq1);
+        browseOnlyView = rootView.findViewById(R.id.bq2);
 
         refreshAdapters();
+        // Both adapters have just been given the bean's current lists, so no refresh is owed.
+        unselectedRefreshPending = false;
 
         unselectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,15 +122,34 @@
     }
 
     public void setClassifyBean(ClassifyBean classifyBean) {
+        // A held-back refresh belongs to the bean that is being replaced, so it is done first.
+        flushUnselectedRefresh();
         this.classifyBean = classifyBean;
     }
 
     @Override
     public void onItemDelete(ClassifyInfoBean classifyInfoBean) {
-        // Only appends to the unselected list and refreshes its grid; the selected list and the
-        // change listener are not touched here.
+        // Only appends to the unselected list and refreshes its grid, at once or on leaving edit
+        // mode; the selected list and the change listener are not touched here.
         classifyBean.noSelectInfoList.add(classifyInfoBean);
 
+        if (editMode) {
+            // The grid is hidden, so refreshing it for every single deletion would be wasted work.
+            unselectedRefreshPending = true;
+        } else {
+            unselectedAdapter.setItems(classifyBean.noSelectInfoList);
+        }
+    }
+
+    /**
+     * Gives the unselected adapter its list if deletions were held back in edit mode. Does nothing
+     * when no refresh is owed, so it is safe to call before createView.
+     */
+    private void flushUnselectedRefresh() {
+        if (!unselectedRefreshPending) {
+            return;
+        }
+        unselectedRefreshPending = false;
         unselectedAdapter.setItems(classifyBean.noSelectInfoList);
     }
 
@@ -129,16 +162,11 @@
     }
 
     /**
-     * Needs createView to have run first, because the grids, the root view and the selected
-     * adapter are all dereferenced here.
+     * Needs createView to have run first, because the grids, the browse-only view and the selected
+     * adapter are all dereferenced on the way into edit mode.
      */
     public void enterEditMode() {
-        editMode = true;
-        unselectedGrid.setVisibility(View.INVISIBLE);
-        selectedAdapter.setEditable(editMode);
-        selectedAdapter.notifyDataSetChanged();
-        selectedGrid.enableDragging();
-        rootView.findViewById(R.id.bq2).setVisibility(View.GONE);
+        applyEditMode(true);
 
         if (editModeListener != null) {
             // Entering reports animate as false, while exitEditMode reports it as true.
@@ -150,13 +178,33 @@
         return editMode;
     }
 
+    /**
+     * Switches the views and the selected adapter to the given mode. On leaving edit mode the
+     * held-back refresh runs before the unselected grid becomes visible, so that its first visible
+     * layout already contains the deleted entries.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        if (!editing) {
+            flushUnselectedRefresh();
+        }
+        unselectedGrid.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        selectedAdapter.setEditable(editing);
+        selectedAdapter.notifyDataSetChanged();
+        if (editing) {
+            selectedGrid.enableDragging();
+        } else {
+            selectedGrid.disableDragging();
+        }
+        browseOnlyView.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Needs createView to have run first, like enterEditMode. The unselected grid is up to date
+     * by the time the listener is told.
+     */
     public void exitEditMode() {
-        editMode = false;
-        unselectedGrid.setVisibility(View.VISIBLE);
-        selectedAdapter.setEditable(editMode);
-        selectedAdapter.notifyDataSetChanged();
-        selectedGrid.disableDragging();
-        rootView.findViewById(R.id.bq2).setVisibility(View.VISIBLE);
+        applyEditMode(false);
 
         if (editModeListener != null) {
             editModeListener.onEditModeChanged(editMode, true);
